On the INC order screen, one tap on save writes the fitted meter's details against the order and closes the screen. A mistyped meter number or reading, or a forgotten seal number, is stored at once for the next upload, and the user has no chance to look it over. Before anything is stored, the user should see the order number with the meter number, reading, seal number and remarks as they will be kept, with blank optional entries clearly pointed out, and either confirm or go back to correct them. Empty meter numbers and readings must still be refused.

The save path today runs straight through. Once the meter number and reading are known to be non-empty, it opens a DBHelperINC, calls Add_Updated_Orders, calls update_insert_flag_order with the order number, shows "Order saved" and finishes the screen. The only thing that can stop it is an empty required field. A value that is present but wrong goes through like any other, and the screen is gone before the user can read it again.

The seal number makes this worse. It may be empty, and so may the remarks, so neither can simply be made mandatory. But a seal that was fitted and not typed in looks exactly like a seal deliberately left out, and nothing tells the user which of the two is being stored. Stricter validation would not help, because the code has no way to know what the meter in front of the user says. Only the user can compare the two, so the values have to be put before them.

I therefore split the work at the point where checking ends. save() keeps its checks, then reads the seal number and remarks and shows all four values in a dialog titled with the order number. The database calls, the toast and finish() move into a store() method that runs only from the dialog's Save button. I prefer this to offering an undo after saving: by then the order is already flagged, and undoing it would need helper calls that this screen does not make. A dialog ahead of the write needs nothing new from the database side.

The dialog shows the same strings that are handed to store(), not a second reading of the fields. That matters because the trimmed value is what ends up in the database, and a summary that could differ from it would defeat its purpose. So the seal number and remarks are trimmed once in save() and passed along with the meter number and reading, and Add_Updated_Orders receives them in the same positions as now.

Take a meter number of "MT4471", a reading of "1250", an empty seal number and remarks of " gate locked ". Today one tap writes "MT4471", "1250", "gate locked" and an empty seal number, and the screen closes. With the new lines the same tap writes nothing yet. It lists the meter number and reading, then "Seal number: not entered" and "Remarks: gate locked". Save then stores exactly what is stored today. Edit closes the dialog and leaves the typed text in place, so the seal number can be filled in. With an empty reading the outcome does not change: the field shows "Enter the meter reading" and no dialog appears.

The words "not entered" are for display only. They must never reach the database, so the substitution happens while the summary text is built and store() gets the empty string itself. Dismissing the dialog with the back key or a tap outside it counts as not confirming, which is the safe result, so I leave the dialog cancellable and give the Edit button no listener.

AlertDialog comes from the same appcompat package as the activity's base class, so no dependency is added. The texts are written inline, as the toast and the field error already are. The launching screen still starts this activity with the same intent and is not affected. The comments that describe save as writing and closing directly do become false, so the description at the top and the class comment need to mention the confirmation.

A test should pin down that tapping save with valid input leaves the order unstored and the activity open, that confirming stores the trimmed values and finishes, and that choosing Edit stores nothing and keeps the inputs. One case should leave the seal number empty and check both sides: "not entered" in the dialog, and an empty string passed to Add_Updated_Orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the order passed in by the launching screen and records the fitted meter against it.
  * onCreate fills the read-only text and keeps the inputs in fields. The save button runs save(),
- * which checks the inputs, writes them through DBHelperINC, calls update_insert_flag_order with
- * the same order number and closes the screen.
+ * which checks the inputs and shows them in a dialog. Only when the user confirms there does
+ * store() write them through DBHelperINC, call update_insert_flag_order with the same order number
+ * and close the screen.
  */
 package com.peltavel.easegis.inc.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavel.easegis.R;
@@ -19,8 +21,8 @@
 
 /**
  * One INC order: the consumer and the dues; the user records the meter fitted (number, reading,
- * seal) and remarks. Save keeps the order for the list's next upload and closes; a meter number or
- * reading left empty is refused.
+ * seal) and remarks. Save shows the entries for a last check; once confirmed, the order is kept for
+ * the list's next upload and the screen closes. A meter number or reading left empty is refused.
  */
 public class INCOrderDetails extends AppCompatActivity {
 
@@ -60,12 +62,34 @@
             etMeterReading.setError("Enter the meter reading");
             return;
         }
+        String sealNo = etSealNo.getText().toString().trim();
+        String remarks = etRemarks.getText().toString().trim();
+        String summary = "Meter number: " + meterNo
+                + "\nMeter reading: " + reading
+                + "\nSeal number: " + orNotEntered(sealNo)
+                + "\nRemarks: " + orNotEntered(remarks);
+        // Nothing is stored until the user confirms. Edit, the back key or a tap outside only
+        // closes the dialog, and the inputs stay as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("Save order " + order.getOrdno() + "?")
+                .setMessage(summary)
+                .setPositiveButton("Save", (dialog, which) -> store(meterNo, reading, sealNo, remarks))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    // For the dialog text only; an empty value is stored as it is.
+    private static String orNotEntered(String value) {
+        return value.isEmpty() ? "not entered" : value;
+    }
+
+    private void store(String meterNo, String reading, String sealNo, String remarks) {
         DBHelperINC dbHelper = new DBHelperINC(getApplicationContext());
         // The meter number and reading go in the sixth and seventh places and the order number in
         // the tenth. Remarks and seal number go in the sixteenth and seventeenth, and either may
         // be empty.
         dbHelper.Add_Updated_Orders("", "", "", "", "", meterNo, reading, "", "", order.getOrdno(), "", "", "", "", "",
-                etRemarks.getText().toString().trim(), etSealNo.getText().toString().trim(), "", "", "0");
+                remarks, sealNo, "", "", "0");
         dbHelper.update_insert_flag_order(order.getOrdno());
         Toast.makeText(this, "Order saved", Toast.LENGTH_SHORT).show();
         // finish() runs only after both database calls have returned.
